When a gift is not sold in every combination of its options, the shopper can pick a combination that does not exist, and adding it to the bag silently adds the gift's first variant instead. Picking an option value should always lead to a combination that exists: the picked value stays, and the other options switch to the nearest available combination, so the gift added is the gift shown.

Today `onProductOptionSelected` writes the picked value into `chosenOptions` and calls `postOptions`, without checking that any variant carries the resulting combination. The rows offer every value each option takes across the variants, so nothing stops the shopper from combining two values that are never sold together. `addToCart` then looks for a variant whose options all equal the chosen values and, finding none, falls back to `variants.first()`. No error is raised on that path, so the shopper receives a gift that differs from the options just chosen.

Take a gift with two variants, Size S in Red and Size M in Blue, and suppose S and Red are chosen. When the shopper picks M, the present code leaves the map at M and Red. No variant matches, so `addToCart` adds the first variant, S in Red, and the picked size is lost. With the new lines, the only variant that has Size M is the Blue one, so its options are copied into the map. The rows are then posted with M and Blue, and `addToCart` finds exactly that variant.

I resolve this at the moment of choosing rather than in `addToCart`. Choosing a better fallback there would still add something other than what the rows show. Raising `errorLiveEvent` for a missing combination would leave the shopper guessing which values go together. Disabling impossible values in the rows is another option, but it probably needs a new field on the row item and work in its view, and it can make some values hard to reach. Moving the other options keeps every value selectable and needs only the variants of the selected gift.

The search keeps only variants that have the value just picked, because that is the shopper's latest wish and must not be overridden. Among them it prefers the variant that agrees with most of the current choices, which matters once a gift has three options and only one of them has to give way. The sort is stable, so a tie goes to the variant listed earlier. When the full combination exists, its variant agrees on every option and ranks first, so copying its options changes nothing. If no gift is selected, or no variant has the value, the lookup returns null and the map holds just the recorded choice, as it does now. I therefore keep the first-variant fallback in `addToCart` and only correct its comment to say when it still applies.

A test should pin down the example above, checking both the posted rows and the variant handed to the cart. It should also check that picking a value whose combination exists leaves the other options alone. A gift with three options should show that only the conflicting option moves, and two equally close variants should resolve to the earlier one.

@@ -87,9 +87,28 @@
         postOptions()
     }
 
+    /**
+     * Records the choice. When the gift has no variant with this value and the other chosen ones,
+     * the other options move to those of the closest variant that has the value.
+     */
     override fun onProductOptionSelected(optionName: String, value: String) {
         chosenOptions[optionName] = value
+        // For example, with variants (Size S, Color Red) and (Size M, Color Blue), choosing Size M
+        // while Color Red is chosen moves Color to Blue. A combination that exists stays as it is.
+        closestVariant(optionName, value)?.selectedOptions?.forEach { chosenOptions[it.name] = it.value }
         postOptions()
+    }
+
+    /**
+     * The selected gift's variant that has the given option value and shares the most options with
+     * chosenOptions, the earlier one on a tie; null when no variant has the value.
+     */
+    private fun closestVariant(optionName: String, value: String): Storefront.ProductVariant? {
+        val candidates = selectedProduct?.variants?.edges.orEmpty().map { it.node }
+            .filter { variant -> variant.selectedOptions.any { it.name == optionName && it.value == value } }
+        return candidates
+            .sortedByDescending { variant -> variant.selectedOptions.count { chosenOptions[it.name] == it.value } }
+            .firstOrNull()
     }
 
     private fun postOptions() {
@@ -104,8 +123,9 @@
         val product = selectedProduct ?: return
         val variants = product.variants.edges.map { it.node }
         // A variant matches when each of its options equals the chosen value. With Size M and
-        // Color Red chosen, the second variant above is taken; with no match, the first variant is
-        // used.
+        // Color Red chosen, the second variant above is taken. onProductOptionSelected keeps the
+        // choices on a variant of the gift, so the first variant is used only when a chosen value
+        // belongs to none of them.
         val variant = variants.firstOrNull { variant -> variant.selectedOptions.all { chosenOptions[it.name] == it.value } } ?: variants.first()
         viewModelScope.launch {
             try {
